Paging through the sales-return list is fragile. The screen's comments admit that pageOffset, returnBills and the load state are shared by first-page and next-page loads, and nothing ties a reply to the request that produced it. A next page that comes back after a pull-to-refresh can be treated as a new first page. A failed or unreadable load can leave the offset or the loading state wrong. A day that spans two pages gets a second header.

Scrolled-in pages should behave as one continuous list. A reply should never land in a list it no longer belongs to, and every failure should leave paging usable.

Today the paging state lives in one field, and every reply is read against it. loadPage(false) adds pageSize to pageOffset before it sends the request, and onError takes it back off. loadOrderList then decides whether a reply is a first page by checking whether pageOffset is 0 when the reply arrives, not when the request left. onRefreshBegin also writes pageOffset = 0 directly before calling fetchViewOwner(true). Because of this, the meaning of a reply depends on whatever the field holds at that moment.

Take pageSize 60 with the first page shown. A scroll to the bottom moves pageOffset to 60 and sends start 60. The user then pulls to refresh, which sets pageOffset to 0 and sends start 0. If the start-60 reply arrives first, loadOrderList sees pageOffset == 0. It clears returnBills, hands bills 60 to 119 to adapter.setData as if they were the first page, and writes that reply's total into the header. If the start-0 reply arrives first, the late start-60 reply is still treated as a first page and wipes the list. Either way, item clicks index returnBills by row position against data the user never asked for.

Two more paths leave paging stuck. The outer catch in loadPage runs after pageOffset has already moved, and it never moves it back or resets the load state, so onLoadMore keeps finding Loading and stops. fetchViewOwner's onSuccess swallows a JSONException without calling loadPage at all. The loading dialog never closes, and a next page that was waiting stays in Loading for good.

The section split is the other half of the same weakness. loadOrderList builds sections only from the page it was handed, and lastdate starts empty on every call, as its own comment says. Suppose page one ends with 3 bills on day d and page two starts with 5 more on day d. The adapter then gets a section d with 3 rows from the first call and another section d with 5 rows appended by addData, so the sticky header for d shows up twice.

I want each request to carry two values: the offset it asks for and the list generation it belongs to. fetchViewOwner raises listGeneration on every refresh and captures it. loadPage receives it, and both callbacks drop a reply whose generation is no longer current. loadPage computes a local final offset: 0 on a refresh, otherwise pageOffset + pageSize. It sends that offset as start and passes it to loadOrderList. pageOffset now means the offset of the last page actually applied. It is written only inside loadOrderList once a page has gone in, so neither failure path has anything to roll back.

I could try to rebuild the old rollback so that it is correct in every failure path, or compare offsets to spot stale replies. Neither helps with two refreshes in a row, because both ask for offset 0 and only the later one should count. A counter answers "is this reply still wanted?" directly. A next page asked for during a refresh has its own problem, though: it would be counted from the old list. A refreshInFlight flag covers this. fetchViewOwner sets it when it starts a refresh, the current generation's reply or failure clears it, and onLoadMore returns early while it is set, just as it already does for TheEnd and Loading. I prefer this to faking a Loading state, which would probably show a loading footer during a pull-to-refresh.

For the sections, I rebuild them from all loaded bills on every page and always call adapter.setData, never addData. The existing grouping loop stays as it is. It now walks a combined list: the earlier bills when offset is not 0, followed by the new page. A day that crosses a page boundary therefore becomes one section. In the example above, day d becomes a single section with 8 rows. Rows before the new page keep their positions, so the layout manager should probably keep the scroll position when the data is replaced. Merging into the last section object in place would rely on how the adapter counts rows internally, and I would rather not depend on that.

The combined list only becomes returnBills, and pageOffset only becomes offset, after adapter.setData has taken the new sections. If building a row throws, for example on a bill without a goods list, loadOrderList's catch leaves the list, returnBills and pageOffset exactly as they were. That keeps click positions and rows in step. The same catch now also releases the load state, so a page that could not be parsed is asked for again on the next scroll instead of sitting in Loading.

An empty first page now clears returnBills and the adapter data, sets pageOffset to 0 and marks the list TheEnd. It still zeroes the total and shows the no-data image as before. Setting the end state matters because a refresh may have interrupted a next page that left the adapter in Loading. An empty later page still only sets TheEnd and leaves pageOffset where it was.

The failure handling goes into one helper, used by onError, by loadPage's outer catch and by loadOrderList's catch. For a refresh it clears refreshInFlight. It sets the load state back to Normal for a failed next page, and for a failed refresh only when the state is Loading, which happens when the refresh interrupted a page. A list that had already reached TheEnd keeps it. fetchViewOwner's JSONException path now falls through to loadPage with the previous AppConfig.viewOwn, as its onError already does, so the indicators are always dismissed and refreshInFlight cannot stay set.

A stale reply returns before finishLoading. The newer request that replaced it is still running and will close the dialog and the refresh header itself. A stale loadPage call, where the permission reply arrives after another refresh began, returns before sending anything, which saves a request whose answer would be thrown away. The checks for TheEnd and Loading in onLoadMore stay as they are. The request parameters keep their names and meaning: start now reads the local offset, but it holds the same number the field would have held before.

Several comments have to change so they stay true: the header of the class, the doc on pageOffset, loadOrderList's doc, the note that lastdate splits a day across pages, the setData/addData comment, and the remark in onSuccess about the offset being rolled back. The onRefreshBegin line that writes pageOffset also goes, since the offset no longer moves outside a success.

A test should give the activity two replies out of order: a next-page reply issued before a refresh, and the refresh's own reply. It should check that only the refresh reply decides returnBills and the header total. A second case should serve two pages whose boundary falls inside one day and expect a single section for that day, with returnBills.get(position) matching the clicked row. A third should make a next page fail, then succeed on retry, and check that the retry still asks for start 60 and that pageOffset ends at 60. A fourth should give fetchViewOwner an unreadable reply and check that the list still loads and that onLoadMore works afterwards.

@@ -3,11 +3,12 @@
  * filter panel (date range, customer, bill creator, revoked toggle), a keyword search box,
  * pull-to-refresh and page-by-page loading. Every load first asks the server for the user's view
  * permission, stored in AppConfig.viewOwn, then requests one page built from the committed filter
- * values. loadOrderList turns the reply into sections for the adapter and a total amount for the
- * header. The panel edits startTime, endTime and customerId, but only applyFilter copies them into
- * the committed fields that requests read. pageOffset, returnBills and the adapter's load state
- * are shared by the first-page and next-page paths; a refresh resets the offset and replaces both
- * the list and returnBills.
+ * values. loadOrderList adds the reply to the bills already loaded, rebuilds the day sections for
+ * the adapter from all of them, and sets a total amount for the header. The panel edits startTime,
+ * endTime and customerId, but only applyFilter copies them into the committed fields that requests
+ * read. Every request carries the offset it asks for and the list generation it belongs to. A
+ * refresh starts a new generation, so replies to older requests are dropped, and pageOffset only
+ * moves once a page has been applied.
  */
 package com.example.kingnew.goodsout.orderreturn;
 
@@ -198,10 +199,21 @@
     ImageView noDataIv;
 
     /**
-     * Zero for the first page. loadPage(false) adds pageSize before the request, and a failed next
-     * page takes it back off.
+     * Offset of the last page applied to the list, zero after a first page. A next page asks for
+     * pageOffset + pageSize, and this field only moves when that reply is applied, so a failed or
+     * dropped page leaves it as it was.
      */
     private int pageOffset = 0;//每页退货单请求的偏移量
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and replies
+     * from an older generation are ignored, so a slow reply cannot land in a newer list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a refresh until its reply or failure is handled. onLoadMore asks for
+     * no next page meanwhile, because that page would be counted from the old list.
+     */
+    private boolean refreshInFlight = false;
     private int pageSize = 60; //每页退货单请求的数量
     /**
      * Captured once per refresh so that every later page uses the same cutoff when no end date is
@@ -222,11 +234,13 @@
 
     /**
      * Expects a JSON array whose element 0 carries "totalAmount" and whose element 1 is the bill
-     * list. An empty first page zeroes the total and shows the no-data image. An empty later page
-     * only marks the end of the list. Any parse or runtime failure is caught below: it ends the
-     * loading indicators and shows the default error toast.
-     */
-    private void loadOrderList(String responseString){//解析退货单列表
+     * list. offset is the start the request asked for, zero for a first page. An empty first page
+     * clears the bills, zeroes the total and shows the no-data image. An empty later page only
+     * marks the end of the list. Any parse or runtime failure is caught below: it leaves the list
+     * as it was, ends the loading indicators, releases the load state and shows the default error
+     * toast.
+     */
+    private void loadOrderList(String responseString, int offset){//解析退货单列表
         try {
             JSONArray jsonArray=new JSONArray(responseString);
             JSONObject totalJson=new JSONObject(jsonArray.get(0).toString());
@@ -234,7 +248,13 @@
             String billsJson = jsonArray.get(1).toString();
             List<GoodsOutRetrunListBean> billBeens = JsonUtils.fromJson(billsJson, new TypeToken<List<GoodsOutRetrunListBean>>() {}.getType());
             if (CollectionUtils.isEmpty(billBeens)) {
-                if (pageOffset == 0) {
+                if (offset == 0) {
+                    // An empty first page leaves no bills behind, so the hidden list and
+                    // returnBills are cleared and no next page is asked for.
+                    pageOffset = 0;
+                    returnBills.clear();
+                    adapter.setData(new ArrayList<GoodsSection>());
+                    adapter.setLoadState(context, LoadStateHolder.LoadState.TheEnd);
                     totalAmountText="0.00";
                     refreshTotalAmount();
                     noDataIv.setVisibility(View.VISIBLE);
@@ -243,19 +263,24 @@
                     adapter.setLoadState(context, LoadStateHolder.LoadState.TheEnd);
                 }
             } else {
+                // A first page replaces the earlier bills, so positions start again at 0. A later
+                // page is appended to the bills already loaded. The result only becomes
+                // returnBills once the sections are built, so a failure part way leaves the list
+                // as it was.
+                List<GoodsOutRetrunListBean> allBills = new ArrayList<>();
+                if (offset != 0) {
+                    allBills.addAll(returnBills);
+                }
+                allBills.addAll(billBeens);
                 String lastdate = "";
                 boolean isFirstSection = true;
                 GoodsSection goodsSection = new GoodsSection("");
-                // A first page replaces the earlier bills, so positions in returnBills start again
-                // at 0.
-                if (pageOffset == 0) {
-                    returnBills.clear();
-                }
                 List<GoodsSection> sectionList = new ArrayList<>();
-                // Builds the goods text for each bill: goods names joined by "、", then package
-                // names with "套餐" appended. For example, goods A and B plus package P give
-                // "A、B、P套餐".
-                for (GoodsOutRetrunListBean billBean : billBeens) {
+                // The sections are rebuilt from every loaded bill, not only this page, so the rows
+                // always follow the bills in order. Builds the goods text for each bill: goods
+                // names joined by "、", then package names with "套餐" appended. For example,
+                // goods A and B plus package P give "A、B、P套餐".
+                for (GoodsOutRetrunListBean billBean : allBills) {
                     StringBuilder stringBuilder = new StringBuilder();
                     List<GoodsOutRetrunListBean.GoodsBean> goodsBeen = billBean.getGoods();
                     List<GoodsOutRetrunListBean.PackagesBean> packagesBeen = billBean.getPackages();
@@ -303,11 +328,10 @@
                     //单据金额
                     map.put("totalAmount", NumberFormatUtils.formatPrice(billBean.getTotalAmount())+" 元");
                     map.put("goodsInfo", stringBuilder);
-                    returnBills.add(billBean);
                     // Bills next to each other with the same day go into the current section. A
                     // change of day starts a new one. For example, days d1, d1, d2 give sections
-                    // d1 (2 rows) and d2 (1 row). lastdate starts empty on each call, so a day
-                    // that spans two pages gets a second section from the next page.
+                    // d1 (2 rows) and d2 (1 row). Because the walk covers all loaded pages, a day
+                    // that spans two pages stays one section.
                     if (lastdate.equals(orderdate)) {
                         goodsSection.addItem(map);
                     } else {
@@ -330,15 +354,16 @@
                     sectionList.add(goodsSection);
                 }
 
-                // The first page replaces the adapter data and switches from the no-data image
-                // back to the list. Later pages append.
-                if (pageOffset == 0) {
+                // Every page replaces the adapter data with the rebuilt sections, which match
+                // returnBills row for row. The first page also switches from the no-data image
+                // back to the list. pageOffset moves to the offset of the page just applied.
+                if (offset == 0) {
                     noDataIv.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    adapter.setData(sectionList);
-                }else{
-                    adapter.addData(sectionList);
-                }
+                }
+                adapter.setData(sectionList);
+                returnBills = allBills;
+                pageOffset = offset;
                 // The total is only replaced when bills came back; shown as the eye allows.
                 totalAmountText = totalAmount;
                 refreshTotalAmount();
@@ -357,6 +382,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             finishLoading();
+            releaseFailedLoad(offset == 0);
             ToastUtils.show(context, ToastUtils.DEFAULT_ERROR_MESSAGE);
         }
     }
@@ -584,6 +610,13 @@
      */
     private void fetchViewOwner(final boolean refresh) {
         showLoading();//加载进度条
+        // A refresh starts a new list generation, so any page still in flight from the previous
+        // list is ignored when its reply comes back.
+        if (refresh) {
+            listGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = listGeneration;
         Map<String, Object> params = new LinkedHashMap<>(4);
         params.put("groupId", AppConfig.groupId);
         params.put("userId", AppConfig.userId);
@@ -595,14 +628,16 @@
                     // optInt gives 0 when the key is absent, which loadPage treats as "own bills
                     // only".
                     AppConfig.viewOwn = jsonObject.optInt("viewOwn");
-                    loadPage(refresh);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A reply that cannot be read keeps the previous viewOwn, as a failed request
+                // does, so the list still loads and the indicators are dismissed.
+                loadPage(refresh, generation);
             }
             @Override
             public void onError(String error) {
-                loadPage(refresh);
+                loadPage(refresh, generation);
             }
         });
     }
@@ -610,15 +645,20 @@
     /**
      * 加载退货单列表数据
      */
-    private void loadPage(final boolean refresh){
+    private void loadPage(final boolean refresh, final int generation){
+        // A refresh that started after this load makes its reply worthless, so nothing is sent.
+        if (generation != listGeneration) {
+            return;
+        }
         try{
-            // A refresh starts from offset 0 and captures a fresh cutoff time. Any other call
-            // moves to the next page.
+            // A refresh asks for offset 0 and captures a fresh cutoff time. Any other call asks
+            // for the page after the last one applied. pageOffset itself moves only on success.
+            final int offset;
             if (refresh){
-                pageOffset = 0;
+                offset = 0;
                 currentDayTime=DateFormats.getCurrentTime();
             } else {
-                pageOffset += pageSize;
+                offset = pageOffset + pageSize;
             }
             Map<String, Object> requestMap = new HashMap<>();
             requestMap.put("companyId", AppConfig.companyId);
@@ -629,7 +669,7 @@
                     (AppConfig.viewOwn==0?AppConfig.userId:"0"):
                     selectedMember.getUserId());// 传给后台是开单人
             requestMap.put("viewOwn",AppConfig.viewOwn);//查看权限
-            requestMap.put("start", pageOffset);
+            requestMap.put("start", offset);
             requestMap.put("length", pageSize);
             // A customer picker that returned no id would leave this empty or null, so it falls
             // back to "0".
@@ -650,23 +690,30 @@
 
                 @Override
                 public void onError(String error) {
+                    // A failure from an older generation belongs to a list that has been replaced,
+                    // and the newer request ends the indicators itself.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     finishLoading();
-                    // A failed next page is asked for again by the next scroll to the bottom.
-                    if (!refresh) {
-                        pageOffset -= pageSize;
-                        adapter.setLoadState(context, LoadStateHolder.LoadState.Normal);
-                    }
+                    releaseFailedLoad(refresh);
                     ToastUtils.show(context, ToastUtils.getErrorMessage(error, context));
                 }
 
                 @Override
                 public void onSuccess(String responseString) {
+                    // Replies to requests from an older generation are dropped unread.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    if (refresh) {
+                        refreshInFlight = false;
+                    }
                     try {
                         // Error replies and JSON failures are routed through onError. That way a
-                        // failed next page also gets its offset rolled back and its load state
-                        // reset.
+                        // failed page also gets its load state released.
                         ResponseException.check(responseString, context);
-                        loadOrderList(responseString);
+                        loadOrderList(responseString, offset);
                     } catch (ResponseException e) {
                         onError(e.getMessage());
                     } catch (JSONException e) {
@@ -682,6 +729,21 @@
             }
             ToastUtils.show(context, message);
             finishLoading();
+            releaseFailedLoad(refresh);
+        }
+    }
+
+    /**
+     * Releases the load state of a request that failed. A failed refresh lets next pages be asked
+     * for again and frees a next page it interrupted. A failed next page is asked for again by the
+     * next scroll to the bottom. pageOffset needs no rollback because it only moves on success.
+     */
+    private void releaseFailedLoad(boolean refresh) {
+        if (refresh) {
+            refreshInFlight = false;
+        }
+        if (!refresh || adapter.getLoadState(context) == LoadStateHolder.LoadState.Loading) {
+            adapter.setLoadState(context, LoadStateHolder.LoadState.Normal);
         }
     }
 
@@ -721,7 +783,6 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                pageOffset = 0;
                 fetchViewOwner(true);
             }
         });
@@ -736,6 +797,10 @@
                     return;
                 }
                 if (loadState == LoadStateHolder.LoadState.Loading) {
+                    return;
+                }
+                // While a refresh runs, the next page would be counted from the list it replaces.
+                if (refreshInFlight) {
                     return;
                 }
                 adapter.setLoadState(context, LoadStateHolder.LoadState.Loading);
